When sending a share item to the server fails, the share treats that first failure as final. It either gives up on the optional upload or fails the upload step, so a brief connection drop can waste a long export and upload.

A failed item upload should get two more tries, each after a two-second wait, before the failure is handled as it is today. The limit applies per item, so an unreliable connection cannot keep a share going forever. Stopping the share must also drop any waiting try. Callers will therefore see a lasting upload failure later than they do now.

The failure branch of the upload result handler sets `shareItem.mUploadNextPosition` to 0 and goes straight on to ask whether the server upload is optional. If it is, the upload is skipped; if not, the failure presumably becomes the result of the whole share. The comment there already speaks of a later attempt sending the item from the start, yet nothing in that branch makes one. The position is ready for a second try, and the code gives up right after preparing it.

The natural place to act is right after that reset. The branch asks a small helper, `scheduleUploadRetry`, whether another try is due. If so, it breaks out before either failure path runs; if not, the old handling follows untouched. I prefer this to calling `startUpload` again on the spot, because an immediate repeat would most likely hit the same dropped connection and use up the tries within moments. `mHandler` gives me a delayed post without any new machinery.

The delay brings a complication. `startUpload` is also called during export, when an item finishes exporting, and probably as its file grows. Without a guard, such a call would skip the wait and could overlap with the delayed one. So `startUpload` returns at once while `mIsUploadRetryPending` is true. Nothing is lost by that, because the runnable clears the flag and calls `startUpload` itself, which works from the item at `mUploadIndex` and should pick up whatever the file holds by then.

The count belongs to an item, not to a run of consecutive failures. If every accepted piece reset it, a connection that takes one piece and rejects the next could restart the same item endlessly, since each failure puts the position back to 0. Clearing the count only where `mUploadIndex` advances, in `onShareItemUploaded`, and when the upload is stopped, bounds the work for each item in a run and still gives the next item its full allowance.

Take an item whose first send fails and whose second would succeed. Today the first failure reaches the optional check directly and the upload is over. With the new lines `mUploadRetryCount` goes from 0 to 1, the handler waits 2000 ms and the item is sent again; when it completes, the index moves on and the count returns to 0. If every send fails, the first two failures raise the count to 1 and then 2, and the third finds 2 >= 2 and falls through to the present handling. That failure arrives at least 4000 ms later than it would now.

Two failure results could arrive close together if sends overlap. The second must not use up another try, so the helper answers true without counting while one is already waiting. It also refuses when `isNeedUploadToInstaServer` says the upload is no longer wanted. Otherwise a late failure after the optional upload has been abandoned could restart the upload flow while later steps are running.

Stopping has to drop the waiting try, or the runnable would fire into a run that has ended. I clear it in `stopUpload`, after the manager has been told to stop. That order matters if the manager reports the cancellation synchronously: the handler might schedule a try during the call, and the clean-up that follows removes it. Whether a cancellation can reach the handler that way still has to be checked, because the branch treats failure and cancel alike. The displayed progress may also step back when an item starts over, which is probably acceptable.

A test should feed failure results for the current item and check that the first two produce no outcome event while the third produces the same one as today, both for an optional and a required upload. It should also check that `startUpload` sends nothing during the wait, that a second failure during the wait is not counted, that the next item starts with a count of 0, and that nothing is sent once the upload is stopped mid-wait.

@@ -95,6 +95,24 @@
      */
     private ReMuxer mReMuxer;//转封装相关
     /**
+     * How many more times a failed upload of one item is tried, and the wait before each try in
+     * milliseconds.
+     */
+    private static final int MAX_UPLOAD_RETRY_COUNT = 2;
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+    /**
+     * Retries already used by the item at mUploadIndex, and whether one is waiting for its delay.
+     */
+    private int mUploadRetryCount = 0;
+    private boolean mIsUploadRetryPending = false;
+    private Runnable mUploadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsUploadRetryPending = false;
+            startUpload();
+        }
+    };
+    /**
      * One listener serves every item; its callbacks refer to the item at mExportIndex, and
      * onFileSizeChanged lets upload begin while that file is still growing.
      */
@@ -469,7 +487,37 @@
         goOn(mShareParams.mShareStep);
     }
 
+    /**
+     * Plans another upload of the current item after a failure; returns false when the failure
+     * has to be handled as final.
+     */
+    private boolean scheduleUploadRetry() {
+        // A second failure during the wait is covered by the retry already planned.
+        if (mIsUploadRetryPending) {
+            return true;
+        }
+        if (!isNeedUploadToInstaServer() || mUploadRetryCount >= MAX_UPLOAD_RETRY_COUNT) {
+            return false;
+        }
+        mUploadRetryCount++;
+        mIsUploadRetryPending = true;
+        sLogger.d(getLogPrefix() + "upload fail, retry " + mUploadRetryCount + " of " + MAX_UPLOAD_RETRY_COUNT);
+        mHandler.postDelayed(mUploadRetryRunnable, UPLOAD_RETRY_DELAY);
+        return true;
+    }
+
+    private void clearUploadRetry() {
+        mHandler.removeCallbacks(mUploadRetryRunnable);
+        mIsUploadRetryPending = false;
+        mUploadRetryCount = 0;
+    }
+
     private void startUpload() {
+        // The waiting retry calls this method itself, so triggers from the export are dropped
+        // until then.
+        if (mIsUploadRetryPending) {
+            return;
+        }
         // Called during export from onShareItemExported and onFileSizeChanged as well as in
         // TO_UPLOAD; onShareItemUploaded keeps mUploadIndex from passing mExportIndex.
         if (mStartUploadTime == -1) {
@@ -542,6 +590,7 @@
     private void stopUpload() {
         sLogger.d(getLogPrefix() + "stop upload");
         AirUploadManager.getInstance().stopUpload(mEventId);
+        clearUploadRetry();
     }
 
     private void onShareItemUploaded() {
@@ -551,6 +600,8 @@
         // the index in place, and the item is passed again once its export ends.
         if (mShareParams.mUploadIndex < mShareParams.mExportIndex) {
             mShareParams.mUploadIndex++;
+            // The next item gets its own full number of retries.
+            clearUploadRetry();
         }
 
         // Outside TO_UPLOAD the export flow starts the next upload, so no step is re-entered here.
@@ -592,6 +643,10 @@
                 default: {
                     // Resets the position, so a later attempt sends the item from the start.
                     shareItem.mUploadNextPosition = 0;
+                    // The failure counts only once the retries of this item are used up.
+                    if (scheduleUploadRetry()) {
+                        break;
+                    }
 
                     if (ShareUtils.isUploadToInstaServerOptional(mShareTarget, mShareType, mShareParams)) {
                         sLogger.d(getLogPrefix() + "upload fail or cancel (upload to insta server optional, skip)");
